getPrefijoLink maps a number to a link prefix through seven separate if blocks. Values that share a prefix repeat the same literal, and value 6 is written out only to assign the empty default again. This makes the mapping hard to read and easy to break by mistyping one copy. Make it compact, with each prefix text written once, while every value keeps its current result.

Right now getPrefijoLink starts with an empty prefijo and runs seven independent if statements against valor. Since they all test the same variable for equality, at most one of them can match, so the lack of else-if changes nothing, but every test still runs. The text "Comprar-precios-y-ofertas-en-" appears three times, for 0, 1 and 2. "Descuentos-en-" appears twice, for 3 and 4. "Novedades-en-" appears once, for 5. The branch for 6 only sets prefijo to the empty string it already holds. The cause is that each value got its own block instead of being grouped with the values that share a result. If a prefix changes, the edit has to be made in several places, and missing one would give values in the same group different prefixes without anyone noticing.

A switch over valor fits this mapping well. Values with the same result can be stacked as fall-through case labels, each group returns at once, and a default covers 6, negatives and every other unlisted value. That lets the empty-assignment branch for 6 go away without changing anything. I also pull the three prefixes into private static final constants next to serialVersionUID, so each text appears exactly once in the class. Range checks such as valor >= 0 && valor <= 2 would be just as short, but they hide the fact that the mapping is a small closed set of values. They also read worse if a new number is later added between existing ones. The constants stay private because the only contract is the method's return value.

The method is static and takes a plain int, so nothing beyond its return value matters here. The strings come back with identical content, and both the old literals and the new constants are compile-time constants, so even reference comparisons behave as before. The doc comment above the method describes the separate if blocks and must be rewritten, since that structure goes away. Its examples stay true and can stay. The signature and name stay as they are, because other code probably builds link text from this method.

Two examples. For valor 1 the present code skips the test for 0, assigns the Comprar prefix at the test for 1, lets the remaining tests fail, and returns "Comprar-precios-y-ofertas-en-". The new switch reaches case 1, falls through to return PREFIJO_COMPRAR, and gives the same text. For valor 6 the present code assigns the empty string it started with and returns ""; the new code reaches default and returns "". A value like -1 or 9 gives "" both before and after.

A test should check every value from 0 to 6 against its expected prefix. It should also cover at least one negative and one value above 6, so the fall-through groups and the default stay pinned down.

@@ -15,6 +15,9 @@
 public class SearchVo implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
+    private static final String PREFIJO_COMPRAR = "Comprar-precios-y-ofertas-en-";
+    private static final String PREFIJO_DESCUENTOS = "Descuentos-en-";
+    private static final String PREFIJO_NOVEDADES = "Novedades-en-";
     /**
      * grupo and servlet get no initializer and no constructor assignment, so they stay null until
      * they are set.
@@ -87,44 +90,27 @@
 
 
   /**
-   * Runs each comparison as a separate if rather than else-if, but they all test the same value,
-   * so at most one assigns. Values 0 to 2 share the first prefix, 3 and 4 share the second, and 5
-   * gives the third. A value of 6, or any unlisted value including negatives, leaves the empty
-   * default. Example: getPrefijoLink(4) returns "Descuentos-en-", and getPrefijoLink(9) returns an
+   * Maps valor to a link prefix: values 0 to 2 share the first prefix, 3 and 4 share the second,
+   * and 5 gives the third. A value of 6, or any unlisted value including negatives, gives an empty
+   * string. Example: getPrefijoLink(4) returns "Descuentos-en-", and getPrefijoLink(9) returns an
    * empty string.
    */
   public static String getPrefijoLink(int valor)
   {
-    String prefijo="";
-          if (valor==0)
-          {
-              prefijo = "Comprar-precios-y-ofertas-en-";
-          }
-          if (valor==1)
-          {
-              prefijo = "Comprar-precios-y-ofertas-en-";
-          }
-          if (valor==2)
-          {
-              prefijo = "Comprar-precios-y-ofertas-en-";
-          }
-          if (valor==3)
-          {
-              prefijo = "Descuentos-en-";
-          }
-          if (valor==4)
-          {
-              prefijo = "Descuentos-en-";
-          }
-          if (valor==5)
-          {
-              prefijo = "Novedades-en-";
-          }
-          if (valor==6)
-          {
-              prefijo = "";
-          }
-      return prefijo;
+    switch (valor)
+    {
+      case 0:
+      case 1:
+      case 2:
+        return PREFIJO_COMPRAR;
+      case 3:
+      case 4:
+        return PREFIJO_DESCUENTOS;
+      case 5:
+        return PREFIJO_NOVEDADES;
+      default:
+        return "";
+    }
   }
 
 
